The endless list loader only works on lists laid out by a LinearLayoutManager; attached to a staggered grid or any other layout, it crashes on the first draw. On ordinary grids it works, but its ten-row look-ahead is really ten positions, so with three columns the next page is asked for barely three rows before the end and the user scrolls into the footer.

Make the loader work with any layout manager, and make the look-ahead mean ten rows however many columns there are. Grids will therefore request pages earlier. Single-column lists must behave exactly as now.

The loader is a RecyclerView decoration, and everything it knows about the list on screen comes from one expression in onDraw: it casts parent.getLayoutManager() to LinearLayoutManager and asks for findLastVisibleItemPosition. The comment above it admits the assumption. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so a staggered list ends in a ClassCastException as soon as a draw arrives with no structure change pending. A custom manager fares the same.

The second weakness is quieter. isNearEnd compares position + 10 with the endless adapter's item count, and the comment there calls the ten a number of rows. It is a number of adapter positions. The two coincide only when each row holds one item. GridLayoutManager is a subclass of LinearLayoutManager, so a grid passes the cast and runs, but its look-ahead shrinks as columns are added: about three rows at three columns, two at five.

I treat these as one piece of work because both come from the loader believing that a list is one column of rows. Fixing only the cast would let a staggered grid run and then give it the same short look-ahead. What the loader needs from a layout is two facts, the furthest position on screen and how many items sit side by side, and I want both read in onDraw, where the RecyclerView is at hand.

For the column count, GridLayoutManager and StaggeredGridLayoutManager each have getSpanCount, and everything else counts as one. They share no common type that declares it, so two instanceof checks are the honest way to ask. I keep the result in a field, columnCount, because isNearEnd is reached through loadPage, which takes a single int and overrides an interface method. Widening that signature would disturb whoever else calls it, whereas a field starting at 1 leaves a direct call with the present arithmetic until a draw says otherwise. The pager adapter that also constructs this loader probably relies on such direct calls, so that default matters.

The alternative would be a constructor argument for the look-ahead distance. I reject it: the folder controllers build the loader from two adapters and a listener, and each would have to know its column count and keep it right if the span count changes, for example on rotation. The layout manager already holds that number, and reading it on every draw means it cannot go stale while the list is being drawn.

For the last visible position, the linear branch keeps the very call it makes today, so plain lists and grids get the same position as before. A staggered grid has no single answer: findLastVisibleItemPositions fills an array with one position per span, and a column with nothing in it reports NO_POSITION. I take the largest value, since that is the item furthest into the data that the user can see. Taking the smallest would let one tall item in one column hold back the request while the other columns run out.

That array would otherwise be allocated on every frame, since onDraw runs while scrolling. I keep it in a field and replace it only when its length differs from the current span count. The library rejects an array shorter than the span count, so the length check is needed for correctness when a list gains columns, not only for thrift.

For managers of any other kind I walk the attached children and take the highest adapter position. I choose getChildAdapterPosition over getChildLayoutPosition deliberately. A row that is animating away after its removal can still be a child, and its layout position may lie past the new end; loadPage answers an out-of-range position with an IndexOutOfBoundsException. The adapter position of a removed row is NO_POSITION, which the maximum ignores. Attached rows may lie slightly off screen, so such a list may ask a little earlier, which is the harmless direction.

Take a three-column grid with an endless count of 90, where the last request was made at 60. At position 70 the present check computes 80 >= 90, which is false, and nothing happens until position 80. With the look-ahead scaled it computes 70 + 30, and 100 >= 90 holds, so the request goes out; the earliest position that qualifies is 60. That is ten rows before the end, which is what the comment has been promising.

For a staggered grid of two columns whose last visible positions are 71 and 74, with a count of 93, the present code throws before it compares anything. Under the new rule the position is 74 and the look-ahead is 20, so 94 >= 93 asks for a page. With the smaller value, 71, the sum would be 91 and the request would wait. For a single column with a count of 50, position 39 still gives 49 and stays quiet, and position 40 still gives 50 and qualifies.

A wider look-ahead could look like an invitation to load page after page. If a page holds 20 items and the look-ahead is 30, one new page may not carry the end out of range, and the next draw asks again because the count has changed. That stops once at least 30 positions lie beyond the last visible one, so it fills the promised distance and then rests. The unchanged-count condition in loadPage still stops repeated draws at the same count from asking twice.

Two smaller effects follow from the scaling. When nothing is laid out yet the position is NO_POSITION, that is -1, and a three-column grid then counts as near its end up to a count of 29, where it is 9 today. I accept that, because a list that short is within ten rows of its end anyway. In onClick the content count is passed as the position, and a larger look-ahead only makes the near-end check easier to meet, so a footer click is never weakened. A grid that lets some items span several columns has fewer positions per row than its span count suggests, and merely asks somewhat early.

Several comments turn false and have to move with the code: the opening description, the note in onClick about ten more rows, the worked example in loadPage, and the one in isNearEnd. The number itself deserves a name, since the unit is precisely what was confused, so I make it a constant whose name says rows.

Tests should pin the boundary on both sides for one column, 39 and 40 at a count of 50, so that existing lists are provably untouched. For a three-column GridLayoutManager with a count of 90 the boundary is 59 and 60. A staggered grid should be drawn without an exception and use the furthest column, and should survive a span count that grows between two draws. Finally, a bare custom LayoutManager should reach onLoadingStarted when its last attached row is near the end.

@@ -4,15 +4,18 @@
  * the network set forceLoad and so force a request. loadPage calls the listener's onLoadingStarted
  * when the position is within ten rows of the end and either the endless adapter's item count has
  * changed since the last request or forceLoad is set. lastItemCount and forceLoad carry that state
- * between calls.
+ * between calls. A row holds as many positions as the list has columns; each draw reads that number
+ * from the layout manager into columnCount. Any layout manager can be used.
  */
 package ru.pelraro.ui.fragments.adapter;
 
 import android.graphics.Canvas;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import ru.pelraro.util.network_state.NetworkStateListener;
 import ru.pelraro.util.network_state.NetworkStateReceiver;
@@ -20,6 +23,11 @@
 
 public class EndlessAdapterLoaderImpl extends RecyclerView.ItemDecoration implements View.OnClickListener, EndlessAdapter.KeepOnAppendingListener, EndlessAdapterLoader, NetworkStateListener {
 
+    /**
+     * Distance before the end, in rows, at which the next page is requested.
+     */
+    private static final int LOOK_AHEAD_ROWS = 10;
+
     private final EndlessAdapter<?> endlessAdapter;
 
     private final RecyclerView.Adapter<?> contentAdapter;
@@ -31,6 +39,17 @@
     private boolean loadPending = false;
 
     private boolean forceLoad = false;
+
+    /**
+     * Number of items side by side in the list drawn last. Stays 1 when loadPage is called without
+     * any draw.
+     */
+    private int columnCount = 1;
+
+    /**
+     * Reused between draws of a staggered grid, one entry per column.
+     */
+    private int[] columnPositions;
 
     /**
      * Starts from the connectivity at construction and is then updated only by onStateChanged.
@@ -50,11 +69,62 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // do not start loading while the item structure is changing
         if (!state.didStructureChange()) {
-            // Assumes the RecyclerView uses a LinearLayoutManager; any other manager fails this
-            // cast.
-            int lastVisiblePosition = ((LinearLayoutManager) parent.getLayoutManager()).findLastVisibleItemPosition();
-            loadPage(lastVisiblePosition);
-        }
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            columnCount = findColumnCount(layoutManager);
+            loadPage(findLastVisiblePosition(parent, layoutManager));
+        }
+    }
+
+    /**
+     * Layout managers other than the two grids count as a single column.
+     */
+    private int findColumnCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    private int findLastVisiblePosition(RecyclerView parent, RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager is a LinearLayoutManager too and is handled here.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return findLastVisibleInColumns((StaggeredGridLayoutManager) layoutManager);
+        }
+        return findLastAttachedPosition(parent);
+    }
+
+    /**
+     * Each column ends at its own position; the furthest one counts. Empty columns report
+     * NO_POSITION.
+     */
+    private int findLastVisibleInColumns(StaggeredGridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        if (columnPositions == null || columnPositions.length != spanCount) {
+            columnPositions = new int[spanCount];
+        }
+        layoutManager.findLastVisibleItemPositions(columnPositions);
+
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int position : columnPositions) {
+            lastPosition = Math.max(lastPosition, position);
+        }
+        return lastPosition;
+    }
+
+    private int findLastAttachedPosition(RecyclerView parent) {
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            // The adapter position of a removed row that is still animating is NO_POSITION, so it
+            // cannot point past the end.
+            lastPosition = Math.max(lastPosition, parent.getChildAdapterPosition(parent.getChildAt(i)));
+        }
+        return lastPosition;
     }
 
     @Override
@@ -62,8 +132,8 @@
         if (networkAvailable) {
             forceLoad = true;
             // Passes the content count, one past the last content row. isNearEnd then holds
-            // whenever the endless adapter has at most ten more rows than the content adapter, and
-            // forceLoad bypasses the unchanged-count check.
+            // whenever the endless adapter exceeds the content adapter by no more than the
+            // look-ahead, and forceLoad bypasses the unchanged-count check.
             loadPage(contentAdapter.getItemCount());
         }
     }
@@ -80,9 +150,10 @@
             throw new IndexOutOfBoundsException("lastVisiblePosition was: " + lastVisiblePositionInWrappedAdapter + ", but itemCount: " + endlessAdapter.getItemCount());
         }
 
-        // Example: endless count 50, lastItemCount 50, position 45 gives 45+10>=50, but the count
-        // is unchanged and forceLoad is clear, so nothing is requested. After a page arrives the
-        // count is 80, and position 72 triggers a request.
+        // Example with one column: endless count 50, lastItemCount 50, position 45 gives
+        // 45+10>=50, but the count is unchanged and forceLoad is clear, so nothing is requested.
+        // After a page arrives the count is 80, and position 72 triggers a request. With three
+        // columns the look-ahead is 30 positions, so position 50 is already enough.
         if (!checkEmptyAndLoad() && isNearEnd(lastVisiblePositionInWrappedAdapter) && (lastItemCount != endlessAdapter.getItemCount() || forceLoad)) {
             resetLoadState();
             listener.onLoadingStarted();
@@ -116,8 +187,8 @@
     }
 
     private boolean isNearEnd(int position) {
-        // Ten rows is the look-ahead distance before the end.
-        return position + 10 >= endlessAdapter.getItemCount();
+        // The look-ahead is given in rows, while positions count single items.
+        return position + LOOK_AHEAD_ROWS * columnCount >= endlessAdapter.getItemCount();
     }
 
     @Override
